The reflective helpers that set data-source properties and build transaction objects only find a method or constructor whose declared parameter types match exactly. A setter declared with an interface or supertype parameter, such as a Map or Number, is never found. Neither is a setter declared with a boxed type such as Integer when an Integer value is passed. Both cases fail with NoSuchMethodException even though the call would be legal. These helpers should pick a public member that can legally accept the argument, preferring the most specific one. Exact matches should keep working exactly as they do now.

All three lookup paths in RMClassUtils use an exact-signature query. invokeMethod works out a single Class from the runtime type of the argument and passes it to cl.getMethod. invokeStaticMethod passes the caller's paramClass to getMethod. The second createObject passes its paramClass array to getConstructor. getMethod and getConstructor compare declared parameter types by identity, so nothing short of a perfect match is found.

For invokeMethod this is made worse by the boxed-to-primitive mapping. An Integer argument becomes Integer.TYPE before the lookup, which is correct for setPortNumber(int) but makes setPortNumber(Integer) unreachable. Any non-wrapper argument is looked up by its concrete class. A HashMap passed to a method declared as setProperties(java.util.Map) is therefore looked up as setProperties(HashMap) and fails. The method's own comment already admits that a supertype or interface parameter is not matched. That is the gap: Method.invoke itself would accept such an argument, and only the lookup refuses it.

The data-source helpers drive setters on driver classes loaded by name at run time, so their signatures are not under this code's control. Those callers pass values like databaseName, port, create and Url. They probably get exact matches today. Any driver that declares a setter with a boxed or wider type, though, is out of reach with no way around it.

I keep the exact lookup as the first step in all three places and add a fallback only when it throws NoSuchMethodException. This has two consequences. Every call that works today resolves to the same member as before, because the fallback is never reached. And when the fallback finds nothing, I rethrow the original exception object, so callers see the same exception type and message as now. In invokeMethod and invokeStaticMethod the lookup stays outside the invoke try block, so the exception is still not printed. In createObject the inner try sits inside the existing outer try, so a rethrown NoSuchMethodException still lands in the existing catch, which prints it, logs the "(150)" line and rethrows. When the fallback is used in createObject, I log one extra debug line at level 31 so the choice can be traced.

One alternative would be to drop getMethod entirely and always scan getMethods. That would change which overload wins in cases that work today, for example when both m(int) and m(Integer) exist, since the exact lookup currently picks m(int). Another would be to have callers pass the declared type, as invokeStaticMethod already allows. That pushes knowledge of third-party signatures into every caller, which is exactly what reflection is supposed to avoid here. So the fallback is the narrowest fix.

Compatibility needs a precise rule. A primitive declared parameter accepts only its own primitive or its boxed type, since that is what invoke can unbox. A reference declared parameter accepts any type it isAssignableFrom, with a primitive argument type first taken as its wrapper. That second part matters because invokeMethod has already turned Integer into Integer.TYPE, and m(Number) or m(Object) must still be reachable from it. I deliberately leave out primitive widening such as int to long. Method.invoke would permit it, but admitting it here also means ranking widening against boxing, which is more than the problem needs. A null entry in the argument types matches nothing. For invokeStaticMethod and createObject that means a null paramClass element falls through to the original exception, just as now.

Several public members can be compatible at once, so I select the most specific one. A candidate wins if every other compatible candidate accepts its declared types. "Accepts" is checked with the same compatibility test, applied to the declared types themselves. With m(Number) and m(Object) both compatible with an Integer argument, m(Object) accepts Number but not the other way round, so m(Number) is chosen. With m(Comparable) and m(CharSequence) and a String argument, neither accepts the other. No single winner exists, so the helper returns null and the original NoSuchMethodException is thrown instead of a guessed overload. Duplicate entries with identical types accept each other, and the first one is taken.

getMethods can report compiler-generated bridge methods alongside the real one, often with Object parameters. These would make a call look ambiguous or win by accident, so I skip them. For invokeStaticMethod the fallback also skips non-static methods, which needs Modifier and so a new import. The exact lookup could already land on an instance method, and that behaviour stays as it is. But if the new search picked an instance method, invoke with a null target would only turn the lookup failure into a NullPointerException.

To avoid two copies of the selection logic, the method search and the constructor search each only gather parameter-type arrays. The method search leaves a null slot for any member filtered out by name, bridge status or staticness. A single helper then picks the index of the best compatible entry. A second helper does the position-by-position compatibility check, and a small one maps primitives to wrappers. Everything stays private, so no public name changes.

For createObject, a null paramClass array is treated as empty, because getConstructor treats a null array that way. If a no-argument constructor existed, the exact lookup would already have found it, so the fallback with an empty array ends in the original exception.

Two examples show the difference. Take invokeMethod on an object whose class declares public void setPortNumber(Integer), with port holding Integer 5. Today paramClass is Integer.TYPE, getMethod finds nothing, and NoSuchMethodException propagates. With the fallback, setPortNumber(Integer) is compatible because the wrapper of int is Integer, and it is the only candidate, so invoke is called with 5. Now take a class with a constructor (Number, byte[]) and a call to createObject with paramClass {Integer.class, byte[].class}. Today getConstructor fails and the "(150)" path runs. With the fallback, the constructor is found and newInstance runs with the same arguments. An (int, byte[], byte[]) constructor called with {Integer.TYPE, byte[].class, byte[].class} resolves exactly as before.

The doc comments on invokeMethod, invokeStaticMethod and the second createObject all describe exact matching or the lack of supertype matching. They must be rewritten to describe the fallback and the ambiguity rule. The remark on invokeMethod that a null param fails at getClass stays true, because the mapping code runs before any lookup. The note that getMethod sees only public methods also stays true, since getMethods and getConstructors are public-only as well.

A test should pin down several cases. It should confirm that an exact match still wins when both m(int) and m(Integer) exist and an Integer is passed. It should show that a HashMap reaches a Map setter, and that Integer reaches m(Number) over m(Object). An ambiguous Comparable/CharSequence pair should still throw NoSuchMethodException. invokeStaticMethod with Integer.class should reach a static m(int) but never an instance method of the same name. Finally, a constructor taking a supertype should be created through createObject, while a class with no fitting constructor still surfaces the original exception.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RMClassUtils {
     /**
@@ -45,8 +46,11 @@
     /**
      * The lookup type is derived from the runtime class of param: boxed primitives map to their
      * primitive type, so passing Integer 5 finds a method declared as m(int). Any other object
-     * uses its exact class, so a method declared with a supertype or interface parameter is not
-     * matched. A null param fails with NullPointerException at getClass.
+     * uses its exact class. When no public method has exactly that type, the public one-parameter
+     * methods of that name are searched for the most specific one whose declared type accepts the
+     * argument (a supertype or interface, or the boxed type, so Integer 5 also finds m(Integer)
+     * or m(Number)); if none fits or none is most specific, the exact lookup's
+     * NoSuchMethodException is thrown. A null param fails with NullPointerException at getClass.
      */
     public static Object invokeMethod(Class cl, Object instance, String methodName, Object param) throws Throwable {
         Class paramClass;
@@ -70,9 +74,16 @@
         else
             paramClass = param.getClass();
 
-        // getMethod sees only public methods, inherited ones included. It sits outside the try, so
-        // its NoSuchMethodException propagates without being printed.
-        Method method = cl.getMethod(methodName, paramClass);
+        // getMethod sees only public methods, inherited ones included. The lookup sits outside the
+        // try, so its NoSuchMethodException propagates without being printed.
+        Method method;
+        try {
+            method = cl.getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(cl, methodName, new Class[] { paramClass }, false);
+            if (method == null)
+                throw e;
+        }
         try {
             return method.invoke(instance, param);
         } catch(InvocationTargetException e) {
@@ -88,11 +99,20 @@
 
     /**
      * The caller names the parameter type, so no boxed-to-primitive mapping is done and declared
-     * supertypes can be matched. invoke gets a null target, which works only for a static method.
+     * supertypes can be matched. If no public method declares exactly that type, the public static
+     * methods of that name are searched as in invokeMethod, so Integer.class also finds m(int).
+     * invoke gets a null target, which works only for a static method.
      */
     public static Object invokeStaticMethod(Class cl, String methodName, Object param, Class paramClass) throws Throwable {
 
-        Method method = cl.getMethod(methodName, paramClass);
+        Method method;
+        try {
+            method = cl.getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(cl, methodName, new Class[] { paramClass }, true);
+            if (method == null)
+                throw e;
+        }
         try {
             return method.invoke(null, param);
         } catch(InvocationTargetException e) {
@@ -118,10 +138,12 @@
 	}
 
 	/**
-	 * arguments and paramClass must line up by position, and getConstructor matches the declared
-	 * types exactly, e.g. {Integer.TYPE, byte[].class, byte[].class} for a (int, byte[], byte[])
-	 * constructor. Each catch prints, logs and rethrows the same exception; unlike invokeMethod,
-	 * an InvocationTargetException is passed on still wrapped.
+	 * arguments and paramClass must line up by position. getConstructor is tried with the exact
+	 * types first, e.g. {Integer.TYPE, byte[].class, byte[].class} for a (int, byte[], byte[])
+	 * constructor; if it finds none, the most specific public constructor whose declared types
+	 * accept paramClass (supertypes, or a primitive and its boxed type) is used, and if there is
+	 * none the original NoSuchMethodException is thrown. Each catch prints, logs and rethrows the
+	 * same exception; unlike invokeMethod, an InvocationTargetException is passed on still wrapped.
 	 */
 	public static Object createObject(String className, Object[] arguments, Class[] paramClass)
 			throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, Exception {
@@ -135,7 +157,15 @@
 		try {
 			clazzImpl = RMClassUtils.forName(className);
 			TuxJDebug.debug(31, "  RMClassUtil.createObject(20) clazzImpl = { " + clazzImpl + " }.");
-			ctor = clazzImpl.getConstructor(paramClass);
+			try {
+				ctor = clazzImpl.getConstructor(paramClass);
+			} catch(NoSuchMethodException e) {
+				ctor = findCompatibleConstructor(clazzImpl, paramClass);
+				if (ctor == null) {
+					throw e;
+				}
+				TuxJDebug.debug(31, "  RMClassUtil.createObject(30) no exact constructor, using a compatible one.");
+			}
 			TuxJDebug.debug(31, "  RMClassUtil.createObject(40) ctor = { " + ctor + " }.");
 			instance = ctor.newInstance(arguments);
 			TuxJDebug.debug(31, "< RMClassUtil.createObject(60) return instance { " + instance + " }.");
@@ -175,4 +205,83 @@
 
 		return instance;
 	}
+
+	private static Constructor findCompatibleConstructor(Class cl, Class[] paramClass) {
+		Constructor[] ctors = cl.getConstructors();
+		Class[][] declared = new Class[ctors.length][];
+		for (int i = 0; i < ctors.length; i++) {
+			declared[i] = ctors[i].getParameterTypes();
+		}
+		int index = selectCompatible(declared, (paramClass == null) ? new Class[0] : paramClass);
+		return (index < 0) ? null : ctors[index];
+	}
+
+	/**
+	 * Bridge methods are skipped, and with staticOnly set so are instance methods.
+	 */
+	private static Method findCompatibleMethod(Class cl, String methodName, Class[] paramClass, boolean staticOnly) {
+		Method[] methods = cl.getMethods();
+		Class[][] declared = new Class[methods.length][];
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.getName().equals(methodName) && !m.isBridge()
+					&& (!staticOnly || Modifier.isStatic(m.getModifiers()))) {
+				declared[i] = m.getParameterTypes();
+			}
+		}
+		int index = selectCompatible(declared, paramClass);
+		return (index < 0) ? null : methods[index];
+	}
+
+	/**
+	 * Returns the index of the first non-null entry that accepts wanted and whose types every other
+	 * such entry accepts, i.e. the most specific one; -1 if none fits or the choice is ambiguous.
+	 */
+	private static int selectCompatible(Class[][] declared, Class[] wanted) {
+		boolean[] fits = new boolean[declared.length];
+		for (int i = 0; i < declared.length; i++) {
+			fits[i] = declared[i] != null && compatible(declared[i], wanted);
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!fits[i])
+				continue;
+			boolean best = true;
+			for (int j = 0; j < declared.length && best; j++) {
+				if (j != i && fits[j] && !compatible(declared[j], declared[i]))
+					best = false;
+			}
+			if (best)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A primitive parameter accepts only its own primitive or boxed type; a reference parameter
+	 * accepts any subtype, a primitive actual type counting as its boxed type. No widening.
+	 */
+	private static boolean compatible(Class[] declared, Class[] actual) {
+		if (declared.length != actual.length)
+			return false;
+		for (int i = 0; i < declared.length; i++) {
+			if (actual[i] == null)
+				return false;
+			Class boxed = wrapperOf(actual[i]);
+			if (declared[i].isPrimitive() ? wrapperOf(declared[i]) != boxed : !declared[i].isAssignableFrom(boxed))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Byte.TYPE) return Byte.class;
+		return type;
+	}
 }
